MessageDialogFragment closes as soon as the positive button is tapped, so a host that starts slow work on that tap can never show the dialog's own in-progress state for it. Let a host ask, when creating the dialog, for it to stay open after the positive tap, show progress at once, and be returned to a tappable state if the work fails, optionally with a new message. If nobody is listening, such a dialog should still close. Updating the state while the dialog has no view should be remembered, not crash. Existing callers must see the same behaviour by default.

The positive button's click handler does two things in a row: it calls onPositiveClick with the state's tag on whatever findListener returns, and then it calls dismiss(). There is no condition around the dismissal. MessageDialogState nevertheless carries isInProgress, and bindState is public so that a visible dialog can be updated. A host that reacts to the tap by binding an in-progress state therefore updates a dialog that is dismissed as soon as the callback returns. The progress state is only useful for work that was started by something other than this button.

That matters most for confirmations that trigger a request. The natural flow is that the user confirms, the button turns into a loader, and the dialog then either closes on success or becomes usable again with an explanation on failure. Today the host has to let the dialog disappear and then show another one, or draw progress somewhere else. The parts for the better flow are nearly all here, and what is missing is a way to opt out of the automatic dismissal.

I make this a choice at creation time, as an optional dismissOnPositive parameter on both create and createWithState, with true as the default. I put it after tag, the last parameter of create, so positional and named calls both keep compiling. Some callers pass the first arguments by position and only tag by name, so inserting the parameter earlier would be a needless risk. With the default, the handler still reports the click first and dismisses second, exactly as it does now.

One alternative is to let onPositiveClick return a Boolean that says whether to close. I reject it because the interface is implemented by other fragments, and an override that returns Unit would stop compiling. Another alternative is a new field on MessageDialogState. That type is declared elsewhere, and the question of whether a tap closes the dialog is about the fragment's behaviour rather than about what it currently displays. A host that binds a fresh state later should not have to repeat the choice each time.

The choice must survive recreation, because the framework builds a new fragment instance after a rotation and a plain field would fall back to its default. I store it in the fragment's arguments under its own key. I write that Boolean directly instead of using a second FragmentArgumentDelegate, since I do not want to assume how the delegate treats primitives or missing values. The getter falls back to true when the key is absent. The state delegate probably writes into the same arguments Bundle, and it is worth checking that it adds to an existing Bundle and does not replace it.

When the dialog is to stay open, the handler binds an in-progress version of the state before it calls the listener. The order is important. A listener may answer synchronously, for example because validation fails immediately, and call finishProgress from inside onPositiveClick. If the loader were bound after the callback, it would overwrite that answer and the dialog would wait forever. With the loader first, whatever the host does in the callback has the last word, including calling dismiss().

Take a dialog created with positive "Retry" and tag "refill". Under the present lines, a tap calls onPositiveClick("refill") and the dialog is dismissed, so a later bindState with isInProgress true has nothing visible to change. With dismissOnPositive = false under the new lines, the tap stores and binds the same title, message and texts with isInProgress true, and then calls onPositiveClick("refill"). The dialog remains on screen. A later finishProgress("No connection") binds isInProgress false with "No connection" as the message, and "Retry" can be tapped again.

Double taps need no extra guard. Binding the in-progress state goes through bindState again, and for a button that is not clickable the branch just above the click handler clears the listener and sets isClickable to false. This depends on the in-progress branch of bindState making the button unclickable, which its handling of isInProgress is meant to do. A second tap that arrives after the first therefore finds no listener, so onPositiveClick runs once per attempt.

There is one way to get stuck that I want to rule out. findListener returns null when neither the parent fragment nor the activity implements MessageDialogListener. If such a dialog were created to stay open, its loader would start and nobody would ever be told to finish it. I therefore treat a missing listener like the default case and simply dismiss. That matches what happens today, where the safe call skips the report and dismiss() still runs.

Keeping the dialog open makes the timing of updates more important. A request can finish while the fragment is being recreated, or the host can call bindState straight after show(), before onCreateDialog has run. At present bindState stores the state and then reads requireBinding, which throws while binding is null. In the new version it stores the state, applies isCancelable, and returns if there is no binding. Since the state is what onCreateDialog is documented to bind, the dialog then opens with the latest values.

The opposite end has a matching gap. Nothing near the end of the class releases the binding, so after the view is destroyed the field would still point at old views, and an update would go to them silently. I override onDestroyView and set binding to null there. Together with the early return, this gives the field one clear meaning: it is non-null only while there is a dialog to draw into. The comment on binding currently says that requireBinding throws if bindState runs early, so it has to change as well.

finishProgress is a small convenience on top of bindState. Without it, every host would have to keep or rebuild the whole state merely to flip one flag after a failure. It does nothing when the stored state is not in progress, so a late failure cannot overwrite a message that the host has since replaced. A null message keeps the current one. The copy is built with the same eight constructor arguments, in the same order, that create already uses, so I do not need to assume that MessageDialogState offers a copy function.

I leave the ways out of the dialog alone while it is loading. isCancelable still follows the state, and a cancellation still reaches onDismissed with the tag. Blocking it during progress is tempting, but if the process is killed the restored dialog shows its saved loader although the work is gone, and a locked dialog would then trap the user. A host that really wants to block cancellation can pass isCancelable false. It then has to resolve a restored loader itself.

A test should first pin the default: one tap gives one onPositiveClick with the right tag, and the dialog is gone. With dismissOnPositive = false, the same tap should leave the dialog showing with an unclickable button, and finishProgress with a message should restore the button and show that message. Further cases are a listener that calls finishProgress inside the callback, a dialog with no listener, recreation while loading, and bindState before the dialog exists, which should neither throw nor lose the state.

@@ -3,7 +3,9 @@
  * one MessageDialogState. The companion builds the fragment and stores the state before it is
  * shown; onCreateDialog inflates the binding and calls bindState, which may be called again later
  * to update the visible dialog. Clicks and cancellation are reported with the state's tag to a
- * MessageDialogListener found on the parent fragment, or else on the activity.
+ * MessageDialogListener found on the parent fragment, or else on the activity. A dialog created
+ * with dismissOnPositive = false stays open after a positive click and shows the loader until the
+ * host updates or dismisses it.
  */
 package uz.uzum.tezkor.common.ui
 
@@ -24,12 +26,20 @@
 
     private var state: MessageDialogState by FragmentArgumentDelegate()
     /**
-     * Set in onCreateDialog; requireBinding throws if bindState runs before that.
+     * Read from the arguments, so that a recreated dialog reacts to a positive click the same way.
+     */
+    private val dismissOnPositive: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_POSITIVE, true) ?: true
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView; while it is null, bindState only stores
+     * the state.
      */
     private var binding: ItemDetailBinding? = null
     private val requireBinding: ItemDetailBinding get() = requireNotNull(binding)
 
     companion object {
+
+        private const val ARG_DISMISS_ON_POSITIVE = "dismissOnPositive"
 
         /**
          * Создаёт MessageDialog с указанием всех аргументов
@@ -42,24 +52,36 @@
             isInProgress: Boolean = false,
             isCancelable: Boolean = true,
             isDestructive: Boolean = false,
-            tag: String
+            tag: String,
+            dismissOnPositive: Boolean = true
         ): MessageDialogFragment {
-            return createWithState(MessageDialogState(title, message, positive, negative, isInProgress, isCancelable, isDestructive, tag))
+            return createWithState(
+                MessageDialogState(title, message, positive, negative, isInProgress, isCancelable, isDestructive, tag),
+                dismissOnPositive
+            )
         }
 
         /**
          * Создаёт MessageDialog с указанием всех аргументов через MessageDialogState
          */
-        fun createWithState(state: MessageDialogState): MessageDialogFragment {
+        fun createWithState(state: MessageDialogState, dismissOnPositive: Boolean = true): MessageDialogFragment {
             val args = state
             val fragment = MessageDialogFragment()
             fragment.state = args
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(ARG_DISMISS_ON_POSITIVE, dismissOnPositive)
+            fragment.arguments = arguments
             return fragment
         }
     }
 
     interface MessageDialogListener {
 
+        /**
+         * The dialog closes right after this call, unless it was created with
+         * dismissOnPositive = false. In that case it already shows the loader, and the host ends
+         * it with finishProgress, bindState or dismiss.
+         */
         fun onPositiveClick(tag: String) {}
 
         fun onNegativeClick(tag: String) {}
@@ -85,12 +107,16 @@
         return dialog
     }
 
+    /**
+     * Stores the state and shows it if the dialog has its views; otherwise onCreateDialog binds
+     * the stored state later.
+     */
     fun bindState(state: MessageDialogState) {
         this.state = state
         // Re-applied on each bind, so an update can make the dialog cancelable or not.
         isCancelable = state.isCancelable
 
-        val binding = requireBinding
+        val binding = this.binding ?: return
 
         binding.titleText.setTextOrGone(state.title)
 
@@ -130,10 +156,50 @@
             binding.button.isClickable = false
         } else {
             binding.button.setOnClickListener {
-                findListener()?.onPositiveClick(state.tag)
-                dismiss()
+                onPositiveButtonClick(state)
             }
         }
+    }
+
+    /**
+     * Takes the loader down and offers the positive button again, for example after the confirmed
+     * action has failed. A non-null message replaces the current one. Does nothing if the dialog
+     * is not in progress.
+     */
+    fun finishProgress(message: CharSequence? = null) {
+        val current = state
+        if (!current.isInProgress) return
+        bindState(withProgress(current, isInProgress = false, message = message))
+    }
+
+    private fun onPositiveButtonClick(state: MessageDialogState) {
+        val listener = findListener()
+        // Without a listener nobody could end the loader, so the dialog closes in that case too.
+        if (dismissOnPositive || listener == null) {
+            listener?.onPositiveClick(state.tag)
+            dismiss()
+            return
+        }
+        // The loader is bound first, so a listener that updates the dialog at once is not overwritten.
+        bindState(withProgress(state, isInProgress = true))
+        listener.onPositiveClick(state.tag)
+    }
+
+    private fun withProgress(
+        source: MessageDialogState,
+        isInProgress: Boolean,
+        message: CharSequence? = null
+    ): MessageDialogState {
+        return MessageDialogState(
+            source.title,
+            message ?: source.message,
+            source.positiveText,
+            source.negativeText,
+            isInProgress,
+            source.isCancelable,
+            source.isDestructive,
+            source.tag
+        )
     }
 
     /**
@@ -144,4 +210,9 @@
         super.onCancel(dialog)
         findListener()?.onDismissed(state.tag)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
